The question DAO can only fetch a single question by its id. Screens that want to show every question in one category (one `typeCode`), perhaps narrowed to one question type, have no way to get that list. They also cannot ask how many questions such a category holds.

Callers should be able to load all questions of a category in a stable order, either blocking or as an Observable. They should optionally be able to filter by question type and get a simple count for the category. Category browsing and practice modes depend on this.

Today the class has exactly two read paths. `queryQuestion` and `queryQuestionById` both run `db.query("question", null, "id=?", ...)` and reduce the cursor to a single `Question`. If several rows matched, the last one read would win. The Observable variant turns a missing row into `Observable.empty()` and a hit into `Observable.just(question)`. Both rely on the private `parseQuestion` to map a row. That helper already reads `typeCode` and `questionType` into the entity, so the table clearly carries a category code and a type per question. Nothing in the class lets a caller use either column as a filter, so any list of questions by category has to be assembled elsewhere, id by id.

The need is a category-oriented query. I want three capabilities that belong together. The first is a blocking list of all questions for a `typeCode`, with an optional `questionType` narrowing. The second is an Observable wrapper in the same style as `queryQuestionById`. The third is a count of the category, so a screen can show a total without materialising every row. The adapter that lists records already calls `queryQuestionById(database, questionId.toInt())`. Reactive callers therefore already exist, and mirroring that shape keeps them consistent.

For the list I return `List<Question>` from a method named `queryQuestionsByTypeCode`, with a two-argument overload that delegates with `null` for the type. I use a nullable `Integer` rather than a sentinel such as `-1` or `0`. The existing `parseQuestion` compares `questionType <= 4`, so small integers are meaningful values and I don't want to reserve one of them. The selection is either `"typeCode=?"` or `"typeCode=? AND questionType=?"`, with the type bound as `String.valueOf(questionType)`, which matches how the id is already bound. I order by `"id ASC"`. Today's single-row queries pass `null` for ordering, which is harmless for one row but would leave a list in whatever order SQLite happens to produce.

Row mapping stays in `parseQuestion`, which I don't touch. I add a small private `readQuestions(Cursor)` next to it that walks `moveToNext()` and collects each parsed row. This keeps the iteration idiom from the existing methods in one place instead of duplicating the loop. I considered reusing the existing "last row wins" loop, but that loop deliberately collapses to one entity, which is the wrong semantics for a list.

The Observable method, `queryQuestionListByTypeCode`, simply calls the blocking list query. It returns `Observable.empty()` for an empty list and `Observable.just(questions)` otherwise. This deliberately copies the empty-result convention of `queryQuestionById`, so a subscriber that handles "no data" by completion without emission behaves the same for both. I don't wrap it in `Observable.fromCallable`, because the existing reactive method also does its query eagerly before building the Observable. Changing the threading model for only one method would surprise callers.

The count uses `db.rawQuery("SELECT COUNT(*) FROM question WHERE typeCode=?", ...)` and reads column 0 after `moveToFirst()`, defaulting to 0. Doing it in SQL avoids loading and parsing every row. That matters because `parseQuestion` pulls several text columns per row, including `answerJson`.

For edge cases, a `null` typeCode cannot be bound as a selection argument on Android; the binding would throw. So both the list query and the count return an empty result (an empty list, or 0) for `null` instead of failing. A `typeCode` with no rows yields an empty list, `Observable.empty()` from the reactive form, and a count of 0. Questions with `questionType` above 4 come back with `answer` unset, exactly as `parseQuestion` already does for single lookups. The list path changes nothing there. Every cursor is closed before returning, as in the existing methods.

As an example, take a category `"A1"` holding rows with ids 3, 7 and 9, where the first two have `questionType` 1 and the last has 5. At present a caller can only call `queryQuestion(db, 3)`, then 7, then 9, and must already know those ids. With the new lines, `queryQuestionsByTypeCode(db, "A1")` returns three questions in the order 3, 7, 9. `queryQuestionsByTypeCode(db, "A1", 5)` returns only id 9, whose `answer` is not set. `countQuestionsByTypeCode(db, "A1")` returns 3. For `queryQuestionListByTypeCode(db, "ZZ", null)` on an unknown category, subscribers see completion without any item.

Tests should pin the ordering by id, the effect of the optional type filter, the count matching the unfiltered list size, and the empty and null-category behaviour of all three entry points. A test on an in-memory database with a handful of rows across two categories and two types covers all of it. Existing single-question callers are unaffected, since `queryQuestion`, `queryQuestionById` and `parseQuestion` keep their signatures and bodies.

@@ -7,6 +7,9 @@
 import com.teldedor.zhuguanyaoshi.utils.LogUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDatabaseDao {
 
@@ -27,6 +30,20 @@
     }
 
 
+    //统计typeCode分类下的题目数量
+    public int countQuestionsByTypeCode(SQLiteDatabase db, String typeCode){
+        if(typeCode == null){
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM question WHERE typeCode=?", new String[]{typeCode});
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     //根据question id获取question实例
     public Question queryQuestion(SQLiteDatabase db, int id){
         // Stays null when no row has this id, and null is then returned.
@@ -44,6 +61,28 @@
         }
         cursor.close();
         return question;
+    }
+
+    //根据typeCode获取该分类下的全部question，按id升序
+    public List<Question> queryQuestionsByTypeCode(SQLiteDatabase db, String typeCode){
+        return queryQuestionsByTypeCode(db, typeCode, null);
+    }
+
+    //根据typeCode获取question，questionType为null时不限制题型
+    public List<Question> queryQuestionsByTypeCode(SQLiteDatabase db, String typeCode, Integer questionType){
+        if(typeCode == null){
+            return new ArrayList<>();
+        }
+        String selection = "typeCode=?";
+        String[] selectionArgs = new String[]{typeCode};
+        if(questionType != null){
+            selection = "typeCode=? AND questionType=?";
+            selectionArgs = new String[]{typeCode, String.valueOf(questionType)};
+        }
+        Cursor cursor = db.query("question", null, selection, selectionArgs, null, null, "id ASC");
+        List<Question> questions = readQuestions(cursor);
+        cursor.close();
+        return questions;
     }
 
     //根据question id获取question实例
@@ -64,6 +103,22 @@
         return question == null ? Observable.empty() : Observable.just(question);
     }
 
+    //根据typeCode获取question列表，questionType为null时不限制题型
+    public Observable<List<Question>> queryQuestionListByTypeCode(SQLiteDatabase db, String typeCode, Integer questionType){
+        List<Question> questions = queryQuestionsByTypeCode(db, typeCode, questionType);
+        // 该分类下没有题目时返回空结果
+        return questions.isEmpty() ? Observable.empty() : Observable.just(questions);
+    }
+
+    //逐行解析cursor为question列表
+    private List<Question> readQuestions(Cursor cursor){
+        List<Question> questions = new ArrayList<>();
+        while(cursor.moveToNext()){
+            questions.add(parseQuestion(cursor));
+        }
+        return questions;
+    }
+
     //数据库解析为question实例对象
     private Question parseQuestion(Cursor cursor){
         Question question = new Question();
